The report button appears on every price row, even on screens where reporting makes no sense. Tapping it on a record whose brand is not a plain integer crashes the app. The screen should be able to switch the report button off for the whole list. Rows that cannot be reported should show the button as unusable, not crash when it is tapped.

Today every row binds the report button the same way. The adapter stores the row position in the button's tag and installs a click handler. That handler checks only that `reportListener` is non-null, then calls `Integer.parseInt` on the record's `getBrand()` and passes the result with `getColor()` to `onReport`. Two things follow from that. First, no caller can say "no reporting here": the button is always visible, and leaving the listener unset only turns it into a dead button. Second, the brand is parsed at click time with nothing to catch the failure. A brand such as "A3", an empty string or null makes `parseInt` throw `NumberFormatException` on the UI thread, so a single bad record is enough to crash the screen.

I want a simple switch on the adapter that callers set: a `setReportVisible(boolean)` setter backed by a field that defaults to true. Because of that default, the activity, which builds the adapter, sets a listener and swaps price lists with `setPrices`, keeps seeing the report button on every row unless it turns reporting off. I considered hiding the button automatically whenever no listener is set. But that ties visibility to the order in which the listener is set, and it gives the caller no explicit choice, so a plain flag is clearer. The flag takes effect at bind time. A caller that changes it after the list is shown has to refresh the list, the same way it already does after `setPrices`.

For the parse problem I add a small private helper, `parseBrand`, that returns the parsed integer or null when `parseInt` throws. The bind code uses it to set the button enabled only for rows whose brand parses. The click handler calls it again and reports only when both the listener and the parsed value are present. The check stays inside the handler because the position in the tag is resolved against `prices` at click time, and that list may have been replaced since the row was bound. I keep parsing exactly as strict as `Integer.parseInt` is today, with no trimming, so any brand that reports correctly now still reports the same value. The existing comment about `NumberFormatException` becomes false, so I rewrite it.

Some edge cases. Recycled rows get their visibility and enabled state set again on every bind, so a disabled button never leaks into a row with a valid brand. With reporting hidden, the button is set to `View.GONE`, so it takes no space in the row. The name click is not affected.

Example: a record with brand "12" and color "red" gives `onReport(12, "red")` now and also afterwards, with the button visible and enabled. A record with brand "A3" currently throws `NumberFormatException` on tap. Afterwards its button shows disabled, and even a forced click does nothing. A test should check the visibility under both flag values, the enabled state for "12", "A3" and null brands, and that no exception escapes the click handler.

@@ -38,6 +38,27 @@
 
   public void setReportListener(PriceReportListener reportListener) {
     this.reportListener = reportListener;
+  }
+
+  private boolean reportVisible = true;
+
+  /**
+   * Shows or hides the report button on every row; it is shown by default. Takes effect on the
+   * next bind, so the list must be refreshed if it is already displayed.
+   */
+  public void setReportVisible(boolean reportVisible) {
+    this.reportVisible = reportVisible;
+  }
+
+  /**
+   * Returns the brand as an int, or null when it is not a decimal integer and cannot be reported.
+   */
+  private static Integer parseBrand(String brand) {
+    try {
+      return Integer.parseInt(brand);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void setPrices(List<ProductVO2> prices) {
@@ -88,14 +109,18 @@
     // replaced on every bind, read the record currently shown in that row.
     holder.report.setTag(position);
     holder.name.setTag(position);
+    // The report button is hidden when reporting is switched off, and disabled for records whose
+    // brand is not a decimal integer.
+    holder.report.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+    holder.report.setEnabled(parseBrand(prices.get(position).getBrand()) != null);
     holder.report.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // With no listener set, a report click does nothing. A brand that is not a decimal integer
-        // makes Integer.parseInt throw NumberFormatException.
-        if (reportListener != null)
-          reportListener.onReport(Integer.parseInt(prices.get((Integer) v.getTag()).getBrand()),
-              prices.get((Integer) v.getTag()).getColor());
+        // With no listener set, or a brand that is not a decimal integer, a report click does
+        // nothing.
+        Integer type = parseBrand(prices.get((Integer) v.getTag()).getBrand());
+        if (reportListener != null && type != null)
+          reportListener.onReport(type, prices.get((Integer) v.getTag()).getColor());
       }
     });
 
